In the full-screen image slider, only a tap closes the view. Dragging the picture downwards does nothing at all: the picture does not follow the finger, and letting go has no effect. People expect to pull a full-screen picture away.

Let a clear downward pull move the slider with the finger. Releasing after a long enough pull should reach the click listener exactly as a tap does, with position -1 and no view. A short, interrupted or two-finger pull should glide back without a click. Taps and horizontal swipes must keep working as they do now.

Today dispatchTouchEvent recognises one gesture of its own, the tap. ACTION_DOWN sets mIsTouchClick and stores the position, an ACTION_MOVE beyond MIN_MOVE_DISTANCE on either axis clears the flag, and ACTION_UP with the flag still set calls mClickListener.onClick(-1, null). Everything is then passed to super. Since the slider scrolls horizontally, a downward drag cancels the tap and is then of no use to anyone: nothing moves and nothing is reported.

On the program side, ContImageController hands mDismissClick to setImageClickListener, so the -1 click most likely closes the full-screen view. That makes it the right signal for a completed pull as well. A separate dismiss callback would be more explicit, but it would need wiring in another class to say the same thing twice. The visible consequence is that the listener now hears a click after a gesture that used to be silent, so I state that on the setter.

The first question is when a drag counts as a pull. The 2 dp tap tolerance is too small for that, because a swipe often starts with a few stray pixels downwards. I use the platform's scaled touch slop, which is probably also what the RecyclerView uses to begin a horizontal drag. The downward distance must exceed the slop and also exceed the horizontal distance, and the scroll state must be idle. Once a swipe has begun, the state is no longer idle, so the gesture stays a swipe even if the finger later curves down.

When a pull begins, super has already seen the down event and perhaps some moves. If I simply stopped forwarding, a child could stay pressed or a long press could still fire. So super gets a copy of the current event turned into ACTION_CANCEL, and from then on the gesture is consumed here. The existing comment that every event still reaches super becomes false, and has to say that this holds only until a pull takes over.

Moving the slider has a side effect on coordinates. getX and getY are relative to the view, so once the view is translated under the finger, they would feed the movement back into the measurement and the picture would jitter. Raw screen coordinates avoid this. I use them for the tap test too, so that one pair of down fields serves both gestures. For a slider at rest the differences from the down position are the same, and during the glide back a still finger no longer looks like a moving one.

The offset is the downward distance minus the slop, never below zero, so the picture starts from rest instead of jumping by the slop. On release I compare it with a quarter of the slider's height. A fraction suits different screens better than a fixed dp value. I leave release speed out: a quick short flick glides back, which is predictable and needs no velocity tracking.

Take a slider 1000 px high at density 2, with a slop of 16 px, and a finger going down at y = 400. If it moves straight down to 700 and lifts, the present code sees 300 px of movement, clears mIsTouchClick, and makes no call. With the new behaviour the offset is 284, which is at least 250, so the listener gets -1 and null. If the finger lifts at 550 instead, the offset is 134 and the slider glides back without a click. A move of 40 px sideways and 30 px down never becomes a pull and goes to super as before.

A second finger needs care, because the raw coordinates belong to the pointer at index 0, and that can become the other finger when the first one lifts. A second finger before a pull therefore rules a pull out for that gesture. During a pull it sends the slider back, and the remaining events are still swallowed until the last finger lifts, since super has already been cancelled and should not receive stray moves. ACTION_CANCEL also returns the slider, so an interruption cannot leave it displaced.

The state after closing matters as well. The controller keeps the slider in a field, so the same instance may be shown again. I put the translation back to zero before calling the listener, otherwise the next picture could open shifted down. If closing is animated, the picture may briefly be seen at its normal place first; that still has to be checked on a device. With no listener set, a long pull just glides back, since nothing would close the view.

Tests should pin down that a straight pull past a quarter of the height gives exactly one click with -1 and null and leaves the translation at zero, while a pull just short of it gives none. They should also cover a pull dragged back up before release, a cancelled pull, a second finger during a pull followed by a long move, and a mainly horizontal drag that still scrolls. A plain tap must still click once, and a tap that drifts beyond MIN_MOVE_DISTANCE must not.

@@ -1,7 +1,8 @@
 /*
  * Full-screen horizontal image slider. It forces every item to the slider's mWidth and mHeight and
  * centres shorter items vertically. A tap without movement becomes a click with position -1 and no
- * view, while swipes still scroll.
+ * view, while swipes still scroll. Pulling the slider down far enough gives the same click; a
+ * shorter pull glides back.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.MyLinearLayoutManager;
@@ -38,6 +40,16 @@
    * Tap tolerance of 2 dp in pixels; a move farther than this on either axis cancels the tap.
    */
   public final int MIN_MOVE_DISTANCE = HelperRoutines.convertDpInPx(2);
+  /**
+   * Downward distance in pixels beyond which a drag becomes a pull.
+   */
+  private final int PULL_START_DISTANCE = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /**
+   * Part of the slider's height that a pull must cover to count as a click on release.
+   */
+  private static final float PULL_DISMISS_PART = 0.25f;
+  private boolean mCanPull = false;
+  private boolean mIsPulling = false;
 
   public ContImageFullscreenSlider(Context context) {
     super(context);
@@ -48,20 +60,66 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent e) {
+    if (mIsPulling) {
+      continuePull(e);
+      return true;
+    }
     // A tap is a down then an up with no move beyond MIN_MOVE_DISTANCE from the down position.
-    // Every event still reaches super, so swiping keeps working.
+    // Every event still reaches super until a pull takes over, so swiping keeps working.
+    // Positions are raw because a pull moves the slider itself.
     if (e.getAction() == MotionEvent.ACTION_DOWN) {
       mIsTouchClick = true;
-      mDownX = e.getX();
-      mDownY = e.getY();
+      mCanPull = true;
+      mDownX = e.getRawX();
+      mDownY = e.getRawY();
     } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-      if (Math.abs(e.getX()-mDownX) > MIN_MOVE_DISTANCE || Math.abs(e.getY()-mDownY) > MIN_MOVE_DISTANCE) {
+      if (Math.abs(e.getRawX()-mDownX) > MIN_MOVE_DISTANCE || Math.abs(e.getRawY()-mDownY) > MIN_MOVE_DISTANCE) {
         mIsTouchClick = false;
       }
+      if (startPull(e)) {
+        return true;
+      }
+    } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+      mCanPull = false;
     } else if (e.getAction() == MotionEvent.ACTION_UP && mIsTouchClick && mClickListener != null) {
       mClickListener.onClick(-1, null);
     }
     return super.dispatchTouchEvent(e);
+  }
+
+  private boolean startPull(MotionEvent e) {
+    float moveY = e.getRawY()-mDownY;
+    if (!mCanPull || getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+        || moveY <= PULL_START_DISTANCE || moveY <= Math.abs(e.getRawX()-mDownX)) {
+      return false;
+    }
+    // super has seen the start of this gesture and must drop it.
+    MotionEvent cancel = MotionEvent.obtain(e);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+    animate().cancel();
+    mIsPulling = true;
+    return true;
+  }
+
+  private void continuePull(MotionEvent e) {
+    int action = e.getActionMasked();
+    float offset = Math.max(0, e.getRawY()-mDownY-PULL_START_DISTANCE);
+    if (action == MotionEvent.ACTION_MOVE && mCanPull) {
+      setTranslationY(offset);
+    } else if (action == MotionEvent.ACTION_UP && mCanPull && mClickListener != null
+        && offset >= getHeight()*PULL_DISMISS_PART) {
+      mIsPulling = false;
+      setTranslationY(0);
+      mClickListener.onClick(-1, null);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || action == MotionEvent.ACTION_POINTER_DOWN) {
+      // After a second finger the rest of the gesture is swallowed without moving the slider.
+      mCanPull = false;
+      mIsPulling = action == MotionEvent.ACTION_POINTER_DOWN;
+      animate().translationY(0);
+    }
   }
 
   /**
@@ -72,6 +130,9 @@
     return mLayoutManager.findLastCompletelyVisibleItemPosition();
   }
 
+  /**
+   * Sets the listener for taps and completed downward pulls; both give position -1 and no view.
+   */
   public void setImageClickListener(ContImageAdapter.ImageClickListener clickListener) {
     mClickListener = clickListener;
   }
